The class keeps display names for known services and characteristics, but they are only reachable by an exact lookup with the full lowercase UUID. Short forms such as "180d" or "00002a37", and uppercase UUID strings, find nothing. We want one way to get a display name from any of these forms, so screens and logs can label services without normalising UUIDs themselves.

Today `serviceNames` is a plain HashMap keyed by full, lowercase, dashed UUIDs such as "0000180d-0000-1000-8000-00805f9b34fb". The only way to read it is `serviceNames.get(...)`, which needs the key spelled exactly that way. Yet the class itself works with two other spellings. The battery and firmware fields hold only the first eight hex digits, like "0000180f" and "00002a19". Callers compare UUID strings by prefix throughout. So a name lookup with `batteryServiceUuid`, with "0000180D-0000-1000-8000-00805F9B34FB", or with the common four-digit form "2a37" always returns null, even when a name for that UUID is registered.

I want a lookup that accepts those forms and maps them all onto the key format the map already uses. It cannot be prefix matching like `isKnownShortUuid`. A prefix test over map keys would be a linear scan and would make an eight-digit vendor prefix ambiguous. Instead I normalise the input into a full key: trim and lowercase it with `Locale.ROOT`, so the default locale cannot affect hex letters. A four-character string becomes "0000" plus the digits plus the base suffix. An eight-character string gets the base suffix appended. Anything else stays lowercased and is used as is. The expansion is worth exposing on its own as `toFullUuid`, because the short fields could then be compared against full strings without each caller rebuilding the suffix. The shared suffix "-0000-1000-8000-00805f9b34fb" becomes a field next to the other UUID strings rather than a literal inside the method. `getDisplayName` then just normalises and does the map lookup.

I leave the existing predicates and the map alone. `isKnownShortUuid` and `isBatteryLevelUuid` stay case-sensitive and still throw on null, as their comments say. Callers that read `batteryLevelUuid` or `firmwareRevisionUuid` still get the same eight-digit strings. The new methods are lookups, so a null argument returns null instead of throwing. A caller asking for a label can then fall back to printing the raw UUID. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Some examples. `serviceNames.get("0000180D-0000-1000-8000-00805F9B34FB")` gives null now. `getDisplayName` with the same string lowercases it to the map key and gives "Heart Rate Service". "2a37" expands to "00002a37-0000-1000-8000-00805f9b34fb" and yields "Heart Rate Measurement". `getDisplayName(batteryServiceUuid)` expands "0000180f" correctly but still returns null, because no battery name is registered. That is the right answer, not a lookup failure.

A test should pin down several cases. The four-digit, eight-digit, full lowercase and full uppercase forms of a registered UUID all give the same name. Null and an unregistered UUID give null. `toFullUuid("0000FFB0")` equals `vendorServiceFfb0`. A full UUID with surrounding spaces is trimmed before the lookup. Strings of other lengths are not mangled by the expansion rules.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BleUuids {
     // Standard BLE service / characteristic UUIDs
@@ -25,6 +26,9 @@
     // Vendor-specific service UUIDs
     public static String vendorServiceFfb0 = "0000ffb0-0000-1000-8000-00805f9b34fb";
     public static String vendorServiceFfe7 = "0000ffe7-0000-1000-8000-00805f9b34fb";
+
+    // Suffix shared by all UUIDs derived from the Bluetooth base UUID
+    public static String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
 
     // Lists of known UUIDs for quick lookups
     public static List<String> knownServiceUuids = new ArrayList<>();
@@ -71,4 +75,27 @@
     public static boolean isBatteryLevelUuid(String uuid) {
         return uuid.startsWith(batteryLevelUuid);
     }
+
+    /**
+     * Looks up the display name of a service or characteristic. Accepts a full UUID, an
+     * eight-digit prefix such as "0000180d" or a four-digit short form such as "180d", in any
+     * case. Returns null when the argument is null or has no known name.
+     */
+    public static String getDisplayName(String uuid) {
+        String fullUuid = toFullUuid(uuid);
+        if (fullUuid == null) return null;
+        return serviceNames.get(fullUuid);
+    }
+
+    /**
+     * Expands a four- or eight-digit short form onto the Bluetooth base UUID and lowercases the
+     * result. Other strings are only trimmed and lowercased. Returns null for a null argument.
+     */
+    public static String toFullUuid(String uuid) {
+        if (uuid == null) return null;
+        String lower = uuid.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() == 4) return "0000" + lower + baseUuidSuffix;
+        if (lower.length() == 8) return lower + baseUuidSuffix;
+        return lower;
+    }
 }
